A resumed scan loses planned work. The resume state records only the charters of the round in progress, and none at all once a round closes, so charters still waiting behind it vanish. A scan interrupted before its first round resumes with nothing to run. Every save should hold all the charters still to be run, including those a round was given but never got to, and a resume should carry on from them at the normal round size. If no charter was ever queued, the resumed scan should plan its charters as a fresh one does. When a scan ends and which saved fields it writes should stay as they are.

The round loop keeps two views of the work ahead. The local `queue` has everything planned, while `queueRef`, the holder handed to `saveResume`, has only what the current round was given. The save reads the second, so anything sitting only in the first is invisible to a resume. That mismatch causes most of what goes wrong here.

During a round, `queueRef.element` is set to the carried-over charters plus `batch`, and `batch` is `queue.take(scanExplorer.firstRoundCap)` in an ordinary round. Take a cap of 3 and planned charters A to E. The holder gets A, B and C. If the scan is interrupted after A finishes and while B is active, the save holds B as running and C as queued. D and E are nowhere, and the resumed scan never learns of them.

Between rounds it is worse. The loop computes the next `queue` from the leftovers and the follow-ups, then sets `queueRef.element` to an empty list just before saving. In the same example, a save after round one records round 2 and no queued charters, although D and E are next. A resume from that save finds an empty batch and no running sessions, and breaks at the top of the loop without running anything.

The third gap is at the start. The save after the personas are derived happens before any planning, so its queue is empty too. On resume the opening queue is `resume?.queued ?: CharterPlanner.plan(...)`, and an empty list is not null, so the planner is skipped. A scan stopped during drafting, or right after it, drafts whatever it still has to and then runs no charter at all.

There is a quieter loss inside a round. `queue.drop(batch.size)` discards the whole batch whether or not the scheduler got to each charter. The scheduler receives `stopCheck`, so it probably returns without starting some of them when time runs out. Its result pairs each charter with an ending, so a charter with no ending is one the round never reached, and those belong back at the front.

I want a single owner for the outstanding work instead of two variables kept in step by hand. A small private class in this file, `CharterBacklog`, holds what is carried over, what the round has and what waits behind it, and writes the union into `queueRef` on every move. The smaller fix of assigning `queue` to the holder before the between-round save would leave the mid-round and pre-round cases open, and the next person to touch the loop could easily separate the two again.

The holder stays the same object because the charter runner and the save on cancel both receive it. `KnowledgeProducer.runScanLoop` is called from the charter runner and from the scan loop task, so I leave its signature alone. I expect both only pass the holder through, but whether the charter runner treats its contents as exactly the current round still has to be checked, since the list now reaches past the round. The scheduler itself must not see the longer list, so it gets the round's charters as a separate value.

Saving more has a consequence for `takeAll`. Today a resumed scan runs its entire saved queue in its first round, which is reasonable when that queue is the tail of one round. With a full backlog it would push everything into one round. So only a chartered scan takes everything, and a resumed one takes the cap less its carried-over sessions. With B running and C, D, E queued, the resumed round is B, C, D, and E waits. A save written by an ordinary round today has running plus queued within the cap, so it still runs whole.

The stop condition needs care. Today the loop ends when the use-case count has not changed and the leftover queue is empty, even if follow-ups exist. I keep that decision on the same two facts and do not let unreached charters prolong the scan. When the loop ends that way the follow-ups are dropped from the backlog, otherwise resuming a scan that had settled would start work the scan itself declined. Unreached charters stay, because nobody decided against them.

A chartered scan has one round and throws its follow-ups away in practice. If they were now stored, a later resume without configured charters would pick them up, which nobody asked for. I therefore pass no follow-ups when `chartered` is true, and the backlog then keeps only configured charters that were never reached.

For the opening queue, I treat a resume whose queued, running and finished lists are all empty as one where nothing was ever queued, and plan for it. The crawl map has nothing in it on a resume, so the start pages come from the resumed screens whose path begins with a slash, one per key, falling back to `/` as today. Older saves with finished charters and an empty queue cannot be told apart from a settled scan, so they go on running nothing.

The save after drafting moves to just after the backlog opens, so it records the personas flag and the first plan together. It stays conditional on drafting having happened, which avoids an extra save for other scans. Since the full argument list of `saveResume` appears three times in `invoke`, I bind it once as a local suspend function and call that. It makes it plain that every one of those saves reads the same backlog.

One limit remains. A carried-over session that the round never reaches is saved as a plain queued charter, without its brief, because running sessions are saved from `activeSessions`. Today a scan resumed after its time is spent loses such a charter entirely when the first stop check breaks the loop. Opening the backlog with the carried charters at least keeps the work. No field of `ResumeState` changes; the queued list is simply fuller.

Tests should pin the saved state more than the loop. With a cap of 3 and five planned charters, a mid-round save should contain the two waiting ones and a save after the round should list them as queued. A resume with one running and three queued should start exactly three. A state with no queued, running or finished charters should reach the planner with the resumed paths. A settled scan should save no follow-ups, and a charter without an ending should come first in the next queue.

@@ -6,7 +6,9 @@
  * nothing. Ref holders, concurrent collections and two mutexes hold the shared state, so the
  * charter runner, the cancel path and saveResume all see the same round, queue, sessions, screens
  * and links. writeReport and saveResume run after every round and again at the end, and the scan
- * closes with CoverageChanged and ScanEnded.
+ * closes with CoverageChanged and ScanEnded. CharterBacklog owns the charters still to run and
+ * keeps all of them in the holder that saveResume reads, so a resume goes on with the whole queue
+ * and not just with the round that was interrupted.
  */
 package app.explore
 
@@ -195,6 +197,8 @@
         // These are concurrent collections because charter sessions change them while saveResume
         // reads them.
         val finished = CopyOnWriteArrayList(resume?.finished ?: emptyList())
+        // Every charter still to run, those of the current round first. It is empty until the
+        // backlog is opened, and only the backlog sets it from then on.
         val queueRef = Ref.ObjectRef<List<Charter>>()
         queueRef.element = emptyList()
         val activeSessions = ConcurrentHashMap<String, ResumedSession>()
@@ -202,6 +206,13 @@
         // saveMutex serialises saveResume calls from the loop, the charter runner and the cancel
         // path. Inside it, outMutex is taken second.
         val saveMutex = Mutex()
+        // The save as this function takes it. It reads the holders afresh on every call.
+        val saveProgress: suspend () -> Unit = {
+            saveResume(
+                saveMutex, queueRef, outMutex, tracker, round, finished, activeSessions, sessions,
+                personasDone, scanExplorer, startedAt, limited, scope, routes, links, liveExplorers, scanConfig,
+            )
+        }
 
         // summary is the charter endings joined by newlines, or null when there are none.
         val summary = try {
@@ -231,7 +242,8 @@
                 // budget and whether the screen cache is finished.
                 val stopCheck = { shouldStop(scanExplorer, startedAt, screenCache) }
 
-                if (!personasDone.element) {
+                val drafting = !personasDone.element
+                if (drafting) {
                     // The product map is built from a snapshot of the screens recorded so far. The
                     // copy is taken under outMutex, so the collector can keep adding screens
                     // meanwhile.
@@ -246,13 +258,9 @@
                     scanExplorer.runPhase("Deriving the personas", tracker, { personasFailed(it) }) {
                         runner.derivePersonas()
                     }
-                    // The flag is set only after both runPhase calls return, and it is saved at
-                    // once.
+                    // The flag is set only after both runPhase calls return. It is saved below,
+                    // together with the first queue.
                     personasDone.element = true
-                    saveResume(
-                        saveMutex, queueRef, outMutex, tracker, round, finished, activeSessions, sessions,
-                        personasDone, scanExplorer, startedAt, limited, scope, routes, links, liveExplorers, scanConfig,
-                    )
                 }
 
                         // Captured before putUseCase overwrites each charter's entry, so the
@@ -276,7 +284,7 @@
                 // Example: charter uc1, titled Checkout, with notes "pay by card" and an earlier
                 // observation x, becomes uc1 "Checkout": pay by card (proving it again; before, it
                 // was seen to: x). Without earlier coverage the bracketed part is left out.
-                var queue = if (chartered) {
+                val opening = if (chartered) {
                     scanConfig.charters.map { charter ->
                         // Tell the explorer what an earlier run already saw of this charter.
                         val before = prior[charter.id]?.let { coverage ->
@@ -297,15 +305,17 @@
                         )
                     }
                 } else {
-                    // A resumed, unchartered scan keeps its saved queue. Otherwise the planner
-                    // works from the crawled pages, or from "/" alone when the crawl found none.
-                    resume?.queued ?: CharterPlanner.plan(
-                        tracker.snapshot(),
-                        crawled.values.toList().ifEmpty { listOf("/") },
-                    )
+                    openingCharters(resume, tracker, crawled.values)
                 }
-                // A resumed or chartered scan runs its whole queue in the first round.
-                var takeAll = resume != null || chartered
+                // From here on every save holds all the charters still to run. The charters of
+                // resumed sessions go in as well, so they survive a stop before the first round.
+                val backlog = CharterBacklog(queueRef, finished, scanExplorer.firstRoundCap)
+                backlog.open(running.map { it.charter }, opening)
+                // Saved only now, so that the personas flag is never stored without the queue
+                // that was planned from them.
+                if (drafting) {
+                    saveProgress()
+                }
                 val endings = ArrayList<String>()
                 val seen = ConcurrentHashMap.newKeySet<Charter>()
                 // A chartered scan runs a single round, because lastRound equals the starting
@@ -313,29 +323,26 @@
                 val lastRound = if (chartered) round.element else scanExplorer.maxRounds
 
                 while (round.element <= lastRound) {
-                    // takeAll is false after the first pass. So every later round, and the first
-                    // round of a fresh unchartered scan, takes at most firstRoundCap charters from
-                    // the front of the queue.
-                    val batch = if (takeAll) queue else queue.take(scanExplorer.firstRoundCap)
-                    takeAll = false
-                    // By precedence this reads as: the batch is empty and nothing is running, or a
-                    // stop is due.
-                    if (batch.isEmpty() && running.isEmpty() || stopCheck()) {
+                    // Checked before a round is taken, so a scan that is already over its limit
+                    // leaves the whole backlog for a resume.
+                    if (stopCheck()) {
+                        break
+                    }
+                    // A chartered scan has a single round and takes everything. Any other scan,
+                    // resumed or not, fills the round up to firstRoundCap.
+                    val roundCharters = backlog.startRound(takeAll = chartered)
+                    if (roundCharters.isEmpty()) {
                         break
                     }
                     val useCasesBefore = tracker.snapshot().useCases.size
                     val runningByCharter = running.associateBy { it.charter }
-                    // Sessions carried over from the resume run first. queueRef shows the whole
-                    // round to saveResume while the scheduler works.
-                    queueRef.element = running.map { it.charter } + batch
                     // Resumed sessions are carried only into the first round that actually runs.
                     running = emptyList()
-                    // The scheduler gets the stop check, a predicate on each ending, and a handler
-                    // that turns a thrown exception into a failed ending. Each ending becomes a
-                    // line such as "Checkout: done — paid". The dashed part appears only when the
-                    // ending has a summary.
-                    endings += scanExplorer.scheduler.run(
-                        queueRef.element,
+                    // The scheduler gets this round's charters only, the stop check, a predicate
+                    // on each ending, and a handler that turns a thrown exception into a failed
+                    // ending.
+                    val ended = scanExplorer.scheduler.run(
+                        roundCharters,
                         stopCheck,
                         { charterFailed(it) },
                         { charter, e -> onCharterError(scanExplorer, charter, e) },
@@ -344,7 +351,10 @@
                             record, askEngineer, outlines, screenCache, activeSessions, liveExplorers, seen, finished,
                             saveMutex, queueRef, outMutex, round, personasDone, startedAt, limited, scope, routes, links,
                         )::processCharter,
-                    ).map { (charter, end) ->
+                    )
+                    // Each ending becomes a line such as "Checkout: done — paid". The dashed part
+                    // appears only when the ending has a summary.
+                    endings += ended.map { (charter, end) ->
                         "${charter.title}: ${end.reason}" + (end.summary?.let { " \u2014 $it" } ?: "")
                     }
                     // The review is skipped once the budget is spent or the screen cache is
@@ -359,21 +369,21 @@
                     writeReport(tracker, scanConfig, scope, saver, runName, scanExplorer, outMutex, screens, null, true)
                     // The round is advanced before saving, so a resume starts at the next round.
                     round.element++
-                    val rest = queue.drop(batch.size)
-                    // Charters already finished are dropped, and only one charter per use case stays.
-                    queue = (rest + CharterPlanner.followUps(tracker.snapshot()))
-                        .filter { candidate -> finished.none { it.title == candidate.title } }
-                        .distinctBy { it.useCase ?: it.title }
-                    // queueRef is cleared before this save, so the save filters an empty list and
-                    // records no queued charters.
-                    queueRef.element = emptyList()
-                    saveResume(
-                        saveMutex, queueRef, outMutex, tracker, round, finished, activeSessions, sessions,
-                        personasDone, scanExplorer, startedAt, limited, scope, routes, links, liveExplorers, scanConfig,
+                    // A chartered scan has no next round, so it plans no follow-ups and leaves
+                    // none in the save.
+                    val followUps: List<Charter> =
+                        if (chartered) emptyList() else CharterPlanner.followUps(tracker.snapshot())
+                    // The backlog is brought up to date before the save, so the save records what
+                    // the next round would start from.
+                    val goOn = backlog.endRound(
+                        ended = ended.map { (charter, _) -> charter }.toSet(),
+                        followUps = followUps,
+                        grew = tracker.snapshot().useCases.size != useCasesBefore,
                     )
+                    saveProgress()
                     // Ends the loop when the round added no use case and no planned charters were
-                    // left over, even if follow-ups were added.
-                    if (tracker.snapshot().useCases.size == useCasesBefore && rest.isEmpty()) {
+                    // left over, even if follow-ups could have been added.
+                    if (!goOn) {
                         break
                     }
                 }
@@ -429,10 +439,7 @@
         // The final report carries the summary and the real limited flag, and the final resume
         // save follows it.
         writeReport(tracker, scanConfig, scope, saver, runName, scanExplorer, outMutex, screens, summary, limited.element)
-        saveResume(
-            saveMutex, queueRef, outMutex, tracker, round, finished, activeSessions, sessions,
-            personasDone, scanExplorer, startedAt, limited, scope, routes, links, liveExplorers, scanConfig,
-        )
+        saveProgress()
         // The pulse is stopped before the final coverage is computed and sent, so the two closing
         // events go out after it has finished.
         pulse.cancelAndJoin()
@@ -669,6 +676,32 @@
       return coverage.copy(replayed = passed, replay = pictures)
     }
 
+    /**
+     * The charters an unchartered scan opens with. A resume that had queued, started or finished
+     * any charter keeps its saved queue, even an empty one. A resume that was stopped before its
+     * first queue existed is planned like a fresh scan.
+     */
+    private fun openingCharters(
+      resume: ResumeState?,
+      tracker: CoverageTracker,
+      crawled: Collection<String>,
+    ): List<Charter> {
+      if (resume != null) {
+        val everQueued = resume.queued.isNotEmpty() || resume.running.isNotEmpty() || resume.finished.isNotEmpty()
+        if (everQueued) {
+          return resume.queued
+        }
+      }
+      // A resumed scan does not crawl again, so its start pages are the screens it had already
+      // seen, one for each key. A fresh scan has only the crawled pages.
+      val seenPages = (resume?.screens ?: emptyList())
+        .filter { it.path.startsWith("/") }
+        .distinctBy { it.key }
+        .map { it.path }
+      // "/" alone is the start when neither source has a page.
+      return CharterPlanner.plan(tracker.snapshot(), (seenPages + crawled).ifEmpty { listOf("/") })
+    }
+
     // The producer's names for its helpers.
     private fun prepareFolder(config: ScanConfig): Path = createFolder(config)
     private fun restoreShot(config: ScanConfig, screen: ResumedScreen, target: Path) = copyResumedPicture(config, screen, target)
@@ -691,3 +724,75 @@
     private fun applyReplay(outcome: ReplayOutcome?, coverage: UseCaseCoverage): UseCaseCoverage = withReplay(outcome, coverage)
   }
 }
+
+/**
+ * The charters a scan still has to run, in the order it will run them. Every change is written to
+ * [pending], the holder that each resume save reads, so a save taken in a round or between two
+ * rounds records all of them. The save itself leaves out the charters that are finished and those
+ * an active session is working on.
+ *
+ * Only the round loop calls these functions. Other coroutines just read [pending], which is always
+ * given a complete new list.
+ */
+private class CharterBacklog(
+    private val pending: Ref.ObjectRef<List<Charter>>,
+    private val finished: List<Charter>,
+    private val roundCap: Int,
+) {
+    // Charters of resumed sessions, which go into the first round ahead of everything else.
+    private var carried: List<Charter> = emptyList()
+
+    // The charters of the round being run.
+    private var current: List<Charter> = emptyList()
+
+    // What waits behind the current round.
+    private var later: List<Charter> = emptyList()
+
+    /** Sets the work the scan opens with, before its first round. */
+    fun open(resumed: List<Charter>, charters: List<Charter>) {
+        carried = resumed
+        later = charters
+        publish()
+    }
+
+    /**
+     * Takes the next round off the front and returns it. The carried charters always run, and
+     * they count towards the cap. Example: with a cap of 3, B carried and C, D, E waiting, the
+     * round is B, C, D and E stays behind it.
+     */
+    fun startRound(takeAll: Boolean): List<Charter> {
+        val room = if (takeAll) later.size else (roundCap - carried.size).coerceAtLeast(0)
+        current = carried + later.take(room)
+        later = later.drop(room)
+        carried = emptyList()
+        publish()
+        return current
+    }
+
+    /**
+     * Closes the round and returns whether the scan should go on to another. [ended] holds the
+     * charters that came back with an ending; the others were never reached and go back to the
+     * front.
+     *
+     * The scan goes on when the round [grew] the use cases or planned charters were left over.
+     * When it does not go on, [followUps] are left out, so resuming a scan that had settled does
+     * not start work the scan itself had declined.
+     */
+    fun endRound(ended: Set<Charter>, followUps: List<Charter>, grew: Boolean): Boolean {
+        val unreached = current.filterNot { it in ended }
+        // Unreached charters are kept for a resume but do not prolong the scan by themselves.
+        val goOn = grew || later.isNotEmpty()
+        val candidates = if (goOn) unreached + later + followUps else unreached
+        // Charters already finished are dropped, and only one charter per use case stays.
+        later = candidates
+            .filter { candidate -> finished.none { it.title == candidate.title } }
+            .distinctBy { it.useCase ?: it.title }
+        current = emptyList()
+        publish()
+        return goOn
+    }
+
+    private fun publish() {
+        pending.element = carried + current + later
+    }
+}
